A shipment's item list can only be searched or changed through plain equality, which also compares tracking and the isNew flag. A clone or an edited copy of an item therefore cannot be found, replaced or removed in the list, and the attempt fails silently. There is also no null-safe way to match a scanned UPC, SKU or product number against the items. Screens that pack and edit items should be able to find the item for a shipment line, an order line, a ShipItemID or a scanned code, and then replace or remove it in place.

Today ShipItems offers getItemList, setItemList, add and remove, and nothing else for working with its contents. That equals first requires everything equalsNoTracking checks, then also isNew and tracking, and it reads tracking through getTracking(). The method's own comment says this creates an empty Tracking on either item that had none. So a plain remove can quietly change the items it looks at, and it only succeeds when the caller holds an item that is identical in data, tracking and isNew.

That rules out the copies the packing screens actually work with. clone() is documented to flag the copy isNew even when the original was not. A clone of a saved item therefore never equals its original. The pack screen does make such clones (shipItem.clone() into diffItem), and the edit screen sets a new Tracking on an item. Once either has happened, the caller cannot find the item's old entry through ShipItems. equalsNoTracking does not help, because it still compares weight, cost, note, uom and the rest, so any edit to those also breaks the match.

The missing concept is identity of a shipment line, not equality of data. A ShipItem carries a ShipItemID in id, which keeps the default of -1 until the server assigns one. It also carries soItemId, poItemId and xoItemId, which tie it to an order line, plus a product number. I want ShipItem to answer "do you stand for the same shipment line as that item" without looking at quantity, tracking, isNew or any other data. ShipItems can then build its find, replace and remove operations on that answer.

The rule I settle on for isSameLine works like this. If either item has a real ShipItemID, the two match only when the ids are equal. A saved line is identified by its id alone, and a saved item never matches an unsaved one, because an unsaved item for the same order line is probably a separate new line. When neither is saved, the id is useless because every unsaved item shares -1. Instead both must point at exactly the same soItemId, poItemId and xoItemId, at least one of them must be set, and the product numbers must be equal. Two unsaved items with no order line at all have nothing stable to compare, so they only match when they are the same instance. isSameLine reads the fields directly and never calls getTracking(), so asking the question has no side effect.

For "has a real id" I use id > 0 rather than id != -1. A missing ShipItemID in JSON leaves the -1 from the field initializer. A 0 is probably not a real database id either, and treating it as saved would make every such item match every other. The order-line ids are ints with no initializer, so an unset one is 0, and hasOrderLine tests whether any of them is above 0. I give ShipItem a small isForOrderLine(so, po, xo) that compares all three exactly. isSameLine and the order-line lookup then share one definition.

I considered changing equals, or loosening remove, to behave this way. Both are wrong here. equals is the contract that hashCode, ShipItems.equals and the existing remove rely on. A caller passing an identical item to remove today must keep getting exactly that behaviour. So remove stays as it is and only gains a comment that points to the line-based removal. I also considered matching unsaved items on product number alone. One product can appear on several order lines, and several products can come from one order line in theory, so I require both.

Scanning is the second gap. Matching a typed or scanned string against an item is today done with getUpc().equalsIgnoreCase(...) and getSku().equalsIgnoreCase(...) in the quantity field, which throws when an item has no UPC or SKU. I add matchesCode on ShipItem. It trims the code, treats a null or blank code as matching nothing, and compares it case-insensitively and trimmed against the UPC, the SKU and the product number. Null values on the item simply do not match. Including the product number is deliberate, because users type product numbers as often as they scan barcodes.

ShipItems then gets the lookups. findById returns the item with a given ShipItemID, or null. It refuses ids of 0 or less, because those would return an arbitrary unsaved item. findByOrderLine returns every item pointing at the given order line, in list order, because one order line can probably be shipped on several items, for example across cartons. It returns an empty list when none of the three ids is set. findByCode returns every item matching the code, in list order. Both list-returning methods build a fresh ArrayList, so a caller can modify the result without touching the shipment.

The line-based operations all rest on indexOfLine, which returns the position of the first item for which the argument's isSameLine is true, or -1. findLine and containsLine are thin wrappers over it. replaceLine sets the given item at the found position, so the order of the list, which probably drives the adapter's row order, does not change. It returns the item it replaced, or null with the list untouched. putLine replaces or else appends. removeLine removes at the found index and returns the removed item, or null. It calls List.remove(int) with a primitive index, so there is no confusion with the object overload.

The edge cases follow from how itemList gets filled. setItemList keeps the caller's list without copying, and the deserializer adds whatever gson.fromJson returns for each element. A JSON null element probably becomes a null entry. Every loop therefore skips null entries. A null argument to indexOfLine yields -1, and putLine ignores a null item rather than appending it. Because replaceLine and removeLine change the stored list in place, a list handed to setItemList must be modifiable. I add that to the setItemList comment. The new methods go through getItemList, so they never see a null list either, and the class comment needs to say so alongside add and remove.

Some examples make the difference concrete. Say the list holds a saved item with id 42 and isNew false, and the caller clones it. The clone has id 42 and isNew true. Under the present code, remove(clone) compares isNew false against true, finds no equal element and leaves the list as it is. Under the new code, removeLine(clone) finds index 0 because both ids are 42, and it returns and removes the original. replaceLine(clone) instead puts the clone at index 0 and returns the original.

Now take two unsaved items with id -1, soItemId 7 and product number A100, one carrying tracking and one not. equals between them would create a Tracking on the second and then probably fail on tracking. isSameLine returns true and creates nothing. An unsaved item with soItemId 8 and the same product number gives false. For codes, an item with a null UPC and SKU "ab-1" gives true for matchesCode(" AB-1 "), and false, without an exception, for "12345". The caller's getUpc().equalsIgnoreCase pattern would throw on that same item.

Several comments need mending so they stay true. The equalsNoTracking comment should say that it still compares the item data and point to isSameLine. The clone comment should say that equals never matches a clone against a saved original that was not new, while isSameLine still does because the id is kept. The remove comment should explain that it goes by full equality. No existing method changes behaviour. JSON names, the Parcel path, equals and hashCode are untouched, and every current caller compiles and gets the same results.

Tests should pin down the following. Saved items match on id alone, even when their data differs. A saved and an unsaved item never match. Unsaved items match only on the full order-line triple plus product number, and never when no order line is set. isSameLine leaves tracking null on both items. replaceLine keeps the position and returns the old item, and returns null with the list unchanged when nothing matches. removeLine returns null on no match. findById(-1) and findById(0) return null even when unsaved items exist. matchesCode ignores case and surrounding whitespace, rejects blank codes and survives null UPC and SKU. Null entries in the list are skipped by every lookup.

@@ -147,6 +147,24 @@
         this.sku = sku;
     }
 
+    /**
+     * Tells whether a scanned or typed code names this item: it matches the UPC, the SKU or the
+     * product number, ignoring case and surrounding whitespace. Values the item does not have
+     * never match, and a null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null)
+            return false;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return codeEquals(upc, trimmed) || codeEquals(sku, trimmed) || codeEquals(productNum, trimmed);
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
+    }
+
     public Quantity getQuantityShipped() {
         return quantityShipped;
     }
@@ -201,6 +219,31 @@
 
     public void setXoItemId(int xoItemId) {
         this.xoItemId = xoItemId;
+    }
+
+    /**
+     * True once the item carries a ShipItemID from the server. Items that were never saved keep
+     * the default of -1, so they cannot be told apart by id.
+     */
+    public boolean hasShipItemId() {
+        return id > 0;
+    }
+
+    /**
+     * True when any of soItemId, poItemId or xoItemId is set.
+     */
+    public boolean hasOrderLine() {
+        return soItemId > 0 || poItemId > 0 || xoItemId > 0;
+    }
+
+    /**
+     * True when this item points at exactly the given soItemId, poItemId and xoItemId. Ids that
+     * are not set are passed as 0, the value an item has when the id was never filled in.
+     */
+    public boolean isForOrderLine(int soItemId, int poItemId, int xoItemId) {
+        return this.soItemId == soItemId
+                && this.poItemId == poItemId
+                && this.xoItemId == xoItemId;
     }
 
     /**
@@ -302,7 +345,9 @@
     }
 
     /**
-     * Use this when only the item data matters: it leaves out tracking and isNew.
+     * Use this when only the item data matters: it leaves out tracking and isNew. It still
+     * compares the data, so an item whose weight or note changed no longer matches; use
+     * isSameLine to ask whether two items stand for the same shipment line.
      */
     public boolean equalsNoTracking(Object o) {
         if (this == o) return true;
@@ -333,6 +378,26 @@
         return Objects.equals(note, shipItem.note);
     }
 
+    /**
+     * Tells whether the other item stands for the same shipment line as this one, whatever its
+     * quantity, data, tracking or isNew flag. When either item has a ShipItemID, both must have
+     * the same one, so a saved item never matches an unsaved one. Unsaved items match when they
+     * point at the same order line and carry the same product number; unsaved items without an
+     * order line only match themselves. Tracking is not read, so no Tracking is created.
+     */
+    public boolean isSameLine(ShipItem other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (hasShipItemId() || other.hasShipItemId())
+            return id == other.id;
+        if (!hasOrderLine())
+            return false;
+        return other.isForOrderLine(soItemId, poItemId, xoItemId)
+                && Objects.equals(productNum, other.productNum);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, productNum, productDesc, upc, sku, quantityShipped, weight, cost, tagNum, soItemId, poItemId, xoItemId, tracking, uom, weightUom, isNew, displayWeight, displayWeightUom, note);
@@ -340,7 +405,8 @@
 
     /**
      * Shallow copy, like the copy constructor. The clone is always flagged isNew, even when the
-     * original was not.
+     * original was not. Because of that flag, equals never matches a clone against an original
+     * that was not new, while isSameLine still does, since the id is kept.
      */
     @Override
     public ShipItem clone() {
@@ -367,7 +433,11 @@
 
     /**
      * Holds items under the JSON key "ShippingItem". The list is created when first needed, so
-     * getItemList, add and remove never see null.
+     * getItemList, add, remove and the lookups below never see null.
+     *
+     * Besides add and remove, which go by equals, items can be found, replaced and removed by the
+     * shipment line they stand for (see ShipItem.isSameLine), and found by ShipItemID, by order
+     * line or by a scanned code. All lookups skip null entries and keep the list order.
      */
     public static class ShipItems extends FishbowlObject implements JsonDeserializer<ShipItems> {
         @SerializedName("ShippingItem")
@@ -392,8 +462,53 @@
         }
 
         /**
+         * Returns the item with the given ShipItemID, or null when there is none. Ids of 0 or less
+         * always give null, since every unsaved item shares the default id.
+         */
+        public ShipItem findById(int shipItemId) {
+            if (shipItemId <= 0)
+                return null;
+            for (ShipItem item : getItemList()) {
+                if (item != null && item.getId() == shipItemId)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item that points at the given order line, in list order. One order line
+         * can be shipped on several items, so the result may hold more than one. The result is a
+         * new list, and it is empty when none of the ids is set.
+         */
+        public List<ShipItem> findByOrderLine(int soItemId, int poItemId, int xoItemId) {
+            List<ShipItem> found = new ArrayList<>();
+            if (soItemId <= 0 && poItemId <= 0 && xoItemId <= 0)
+                return found;
+            for (ShipItem item : getItemList()) {
+                if (item != null && item.isForOrderLine(soItemId, poItemId, xoItemId))
+                    found.add(item);
+            }
+            return found;
+        }
+
+        /**
+         * Returns every item whose UPC, SKU or product number matches the code (see
+         * ShipItem.matchesCode), in list order. The result is a new list, empty when nothing
+         * matches.
+         */
+        public List<ShipItem> findByCode(String code) {
+            List<ShipItem> found = new ArrayList<>();
+            for (ShipItem item : getItemList()) {
+                if (item != null && item.matchesCode(code))
+                    found.add(item);
+            }
+            return found;
+        }
+
+        /**
          * Keeps the given list itself, without copying it. A null list is replaced by an empty one
-         * on the next access.
+         * on the next access. replaceLine, putLine and removeLine change that list in place, so it
+         * must be modifiable.
          */
         public void setItemList(List<ShipItem> tmpList) {
             this.itemList = tmpList;
@@ -404,9 +519,75 @@
             this.itemList.add(shipItem);
         }
 
+        /**
+         * Removes the first item that equals the given one. ShipItem.equals includes tracking and
+         * isNew, so an edited copy or a clone is not found; use removeLine for those.
+         */
         public void remove(ShipItem shipItem) {
             checkList();
             this.itemList.remove(shipItem);
+        }
+
+        /**
+         * Returns the position of the first item that stands for the same shipment line as the
+         * given one, or -1 when there is none or the given item is null.
+         */
+        public int indexOfLine(ShipItem shipItem) {
+            if (shipItem == null)
+                return -1;
+            List<ShipItem> items = getItemList();
+            for (int i = 0; i < items.size(); i++) {
+                ShipItem item = items.get(i);
+                if (item != null && shipItem.isSameLine(item))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored item for the same shipment line as the given one, or null.
+         */
+        public ShipItem findLine(ShipItem shipItem) {
+            int index = indexOfLine(shipItem);
+            return index < 0 ? null : getItemList().get(index);
+        }
+
+        public boolean containsLine(ShipItem shipItem) {
+            return indexOfLine(shipItem) >= 0;
+        }
+
+        /**
+         * Puts the given item in place of the stored item for the same shipment line, keeping its
+         * position, and returns the item it replaced. Returns null and leaves the list as it was
+         * when no item matches.
+         */
+        public ShipItem replaceLine(ShipItem shipItem) {
+            int index = indexOfLine(shipItem);
+            if (index < 0)
+                return null;
+            return getItemList().set(index, shipItem);
+        }
+
+        /**
+         * Replaces the stored item for the same shipment line, or adds the given item at the end
+         * when there is none. A null item is ignored.
+         */
+        public void putLine(ShipItem shipItem) {
+            if (shipItem == null)
+                return;
+            if (replaceLine(shipItem) == null)
+                add(shipItem);
+        }
+
+        /**
+         * Removes the first item for the same shipment line as the given one and returns it, or
+         * returns null and leaves the list as it was when no item matches.
+         */
+        public ShipItem removeLine(ShipItem shipItem) {
+            int index = indexOfLine(shipItem);
+            if (index < 0)
+                return null;
+            return getItemList().remove(index);
         }
 
         private void checkList() {
